Reading a ticket from JSON reports only one bad required field at a time. The first explicit null ends the read, and when several required keys are absent, only the first is named. Whoever diagnoses a bad payload has to fix one field and try again to learn of the next.

A failed read should name every required field that is null or absent, in one JsonDataException. A ticket with a single such fault should fail exactly as now. Any other failure may still end the read at once, even if a null came earlier.

fromJson has two ways of rejecting a bad required field, and both stop at the first fault. While the object is being read, a null from one of the seven required branches throws Util.unexpectedNull on the spot. After reader.endObject(), the Ticket constructor call throws Util.missingProperty from the first argument whose local is still null. The comment above that call says so itself: with several keys missing, only the first one, starting from utn, is reported.

That is awkward because these faults rarely have to come alone. A payload from a sender with a different idea of the format probably lacks several keys, or has nulls in several places. Each attempt then reveals one field, and the message gives no hint that more are wrong. The adapter could know about all of them, since nothing about a null state prevents it from reading layout.

Take an object that holds only deviceId with the value "d1" and then state with an explicit null. Under the present lines the state branch throws unexpectedNull for state, and nothing is said about the other fields. With the new lines the state fault is recorded, the object is read to its end, and then utn, creationDate, name, layout and extraData are found absent. The exception message starts with "6 invalid required fields: " and carries six messages, with state first.

Now take an object in which everything is right except that layout is absent. Today the constructor call throws Util.missingProperty for layout. In the new code checkPresent records that same kind of exception at the same point, after reader.endObject(), and toException returns it as it is, because it is the only one. Type and message are therefore the same as before, which matters to any code or log search that relies on the text for a single fault.

The simplest alternative is to collect only the absent keys after the loop and leave the explicit nulls throwing at once. That would be a smaller change, but it solves half of the problem: the object in my first example would still fail on state alone. From the point of view of whoever reads the error, a null and an absent key are the same kind of mistake, so I want both in one report.

Collecting needs some care, because a required field given as null also leaves its local null after the loop. A plain list would then report state twice, once as null and once as missing. I therefore keep the faults in a LinkedHashMap from key to JsonDataException, and both recording methods leave an existing entry alone. The null is recorded first, so its more precise message is the one that survives.

The map also settles repeated keys. If utn appears first as null and later as "x", the present code fails at the null. In the new code the local ends up as "x", but the recorded fault remains, and the isNotEmpty check still rejects the ticket. In the opposite order, "x" and then null, the local is overwritten with null and the fault is recorded as well. Neither case turns into an accepted ticket.

I build each exception with the Util calls that are already used here, at the moment the fault is found. For an explicit null this is important, because the reader is passed in to supply the path. If I noted only the key name and built the message after the object closed, the reader would have moved on and the path would no longer point at the field. Keeping ready-made exceptions also means that I do not have to repeat the wording of those messages.

The order of the report follows from the same choice. Nulls are recorded as they are read, and absent keys follow in constructor argument order, from utn to extraData. The first entry is thus the fault that would be thrown today, provided that the rest of the object can be read. LinkedHashMap keeps insertion order, so the joined message is deterministic and a test can compare it.

In the branches, addNull returns null with the type Nothing?, so it can stand on the right of the elvis operator where the throw stands now. The assignment keeps its shape and the local simply gets null. An if block after every assignment would work too, but it would make the seven branches longer without saying more. A short comment on the method explains the return type, as it looks odd otherwise.

Before constructing the Ticket, the condition tests isNotEmpty and then each of the seven locals for null. The null tests are redundant at run time, because checkPresent has already recorded any local that is null. They are there for the compiler: after the throw, all seven are smart cast to their non-null types, and the arguments can be passed without the !! operator. The locals are not captured by a lambda in these lines, so the smart cast should hold.

There is one change in precedence that callers can notice. If state is null and a later value cannot be parsed, or the input breaks off, today's code reports state because it never gets that far. The new code reads on and throws the later failure, and the recorded null is lost. I accept this, because the reader cannot reliably continue after such a failure, and catching exceptions just to merge them would blur real I/O errors. Another effect is that, after an explicit null, the whole object has been consumed by the time the exception is thrown.

extraData needs no special handling beyond this. A null or absent extraData is recorded like the other required fields. Faults inside the nested object belong to the Ticket.ExtraData adapter, and if it throws, that exception leaves fromJson directly. Merging nested faults would require cooperation from that adapter, which is outside this task. The cost for good tickets is one small object with an empty map per read, which seems negligible next to the parsing itself.

Tests should pin down the object with deviceId and a null state, checking that all six keys appear once and that state comes first. They should also check that a lone null and a lone absent key give the same message as the matching Util call. Two more cases are worth having: utn given as null and then as "x" must still fail, and a complete ticket must still be built. Finally, a null followed by an unparsable creationDate should document which failure wins.

@@ -1,16 +1,17 @@
 /*
  * Converts Ticket objects to and from thirteen-key JSON objects. Each field type gets a nested
  * adapter fetched from Moshi once, in the constructor. fromJson keeps each key's latest value in a
- * local variable and skips unknown keys. It rejects explicit nulls in required fields while
- * reading, and absent required keys after the object closes. It then builds the Ticket directly,
- * since every constructor argument is supplied. toJson writes the same thirteen keys in a fixed
- * order.
+ * local variable and skips unknown keys. It records explicit nulls in required fields while
+ * reading, and absent required keys after the object closes, and then reports all of them in one
+ * exception. If there are none, it builds the Ticket directly, since every constructor argument is
+ * supplied. toJson writes the same thirteen keys in a fixed order.
  */
 package com.miravex.rmv30.data.models
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 import java.util.Date
 import com.squareup.moshi.JsonReader
@@ -92,6 +93,7 @@
         var subscriptionServiceId: Long? = null
         var effectiveValidityStart: Date? = null
         var effectiveValidityEnd: Date? = null
+        val problems = RequiredFieldProblems()
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears more than once, each occurrence is parsed, and the last value wins.
@@ -101,27 +103,27 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit null here fails at once with unexpectedNull, naming the field
-                    // and the reader's path. An absent key is caught only after the loop, as
-                    // missingProperty.
+                    // An explicit null here is recorded with the field name and the reader's path,
+                    // and reading goes on, so that faults in later fields are found too. An absent
+                    // key is recorded only after the loop.
                     utn =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("utn", "utn", reader)
+                            ?: problems.addNull("utn", reader)
                 }
                 1 -> {
                     deviceId =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("deviceId", "deviceId", reader)
+                            ?: problems.addNull("deviceId", reader)
                 }
                 2 -> {
                     state =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("state", "state", reader)
+                            ?: problems.addNull("state", reader)
                 }
                 3 -> {
                     creationDate =
                         dateAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("creationDate", "creationDate", reader)
+                            ?: problems.addNull("creationDate", reader)
                 }
                 4 -> {
                     accountId = nullableIntAdapter.fromJson(reader)
@@ -129,22 +131,23 @@
                 5 -> {
                     name =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("name", "name", reader)
+                            ?: problems.addNull("name", reader)
                 }
                 6 -> {
                     layout =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("layout", "layout", reader)
+                            ?: problems.addNull("layout", reader)
                 }
                 7 -> {
                     receiptNumber = nullableStringAdapter.fromJson(reader)
                 }
                 8 -> {
                     // The whole nested object is passed to the Ticket.ExtraData adapter, so its
-                    // rules on nulls and missing keys apply inside extraData.
+                    // rules on nulls and missing keys apply inside extraData. An exception it
+                    // throws ends the read at once and is not collected in problems.
                     extraData =
                         extraDataAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("extraData", "extraData", reader)
+                            ?: problems.addNull("extraData", reader)
                 }
                 9 -> {
                     canceled = nullableBooleanAdapter.fromJson(reader)
@@ -161,21 +164,38 @@
             }
         }
         reader.endObject()
-        // These checks run in argument order, so with several keys missing, only the first one,
-        // starting from utn, is reported.
+        // These checks run in argument order, so missing keys are reported in that order, after
+        // any explicit nulls found while reading.
+        problems.checkPresent("utn", utn, reader)
+        problems.checkPresent("deviceId", deviceId, reader)
+        problems.checkPresent("state", state, reader)
+        problems.checkPresent("creationDate", creationDate, reader)
+        problems.checkPresent("name", name, reader)
+        problems.checkPresent("layout", layout, reader)
+        problems.checkPresent("extraData", extraData, reader)
+        // Every null local has been recorded by now. The null tests are repeated only to let the
+        // compiler smart cast the locals for the constructor call.
+        if (problems.isNotEmpty() ||
+            utn == null ||
+            deviceId == null ||
+            state == null ||
+            creationDate == null ||
+            name == null ||
+            layout == null ||
+            extraData == null
+        ) {
+            throw problems.toException()
+        }
         return Ticket(
-            utn = utn ?: throw Util.missingProperty("utn", "utn", reader),
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader),
-            state = state ?: throw Util.missingProperty("state", "state", reader),
-            creationDate =
-                creationDate
-                    ?: throw Util.missingProperty("creationDate", "creationDate", reader),
+            utn = utn,
+            deviceId = deviceId,
+            state = state,
+            creationDate = creationDate,
             accountId = accountId,
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            layout = layout ?: throw Util.missingProperty("layout", "layout", reader),
+            name = name,
+            layout = layout,
             receiptNumber = receiptNumber,
-            extraData =
-                extraData ?: throw Util.missingProperty("extraData", "extraData", reader),
+            extraData = extraData,
             _canceled = canceled,
             subscriptionServiceId = subscriptionServiceId,
             effectiveValidityStart = effectiveValidityStart,
@@ -226,4 +246,51 @@
         nullableDateAdapter.toJson(writer, value.effectiveValidityEnd)
         writer.endObject()
     }
+
+    /**
+     * Collects the faults in the required fields of one Ticket, at most one per key, so a key
+     * recorded as null is not recorded again as missing.
+     */
+    private class RequiredFieldProblems {
+        private val problemsByKey = LinkedHashMap<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = problemsByKey.isNotEmpty()
+
+        /**
+         * Always returns null, so that the call can stand on the right of an elvis operator.
+         */
+        fun addNull(
+            key: String,
+            reader: JsonReader,
+        ): Nothing? {
+            if (key !in problemsByKey) {
+                problemsByKey[key] = Util.unexpectedNull(key, key, reader)
+            }
+            return null
+        }
+
+        fun checkPresent(
+            key: String,
+            value: Any?,
+            reader: JsonReader,
+        ) {
+            if (value == null && key !in problemsByKey) {
+                problemsByKey[key] = Util.missingProperty(key, key, reader)
+            }
+        }
+
+        /**
+         * A single fault is returned unchanged; several are joined into one message.
+         */
+        fun toException(): JsonDataException {
+            val problems = problemsByKey.values
+            return problems.singleOrNull()
+                ?: JsonDataException(
+                    problems.joinToString(
+                        separator = "; ",
+                        prefix = "${problems.size} invalid required fields: ",
+                    ) { it.message.orEmpty() },
+                )
+        }
+    }
 }
